In the settings screen, the code behind the speech translation switch repeats the same pair of steps everywhere the state changes: set the on/off field, then pick the matching icon. The pair appears when the screen opens, on each tap, and in both failure paths, where the state to restore is worked out backwards from the number sent to the server. One missed copy would leave the icon and the state disagreeing. Tidy this so the logic is stated once and the tap handling reads plainly. Behaviour must stay the same: icons, the tip, values sent, and reverting on failure.

The speech switch has two pieces of state that must always agree: the field isOpenDrive and the drawable on aSwitch. Today nothing ties them together except that every place which assigns the field is followed by the same long line choosing between R.drawable.open and R.drawable.off. That pair stands in initEventAndData, at the top of translateSwitch, in the branch that shows the server's message, and in onError. The four copies are right today, but each one is a chance to change one half and forget the other.

The second awkwardness is the revert. The tap turns isOpenDrive into an int called status, and the callbacks then recover the previous state with status == 0. That is correct, yet it takes a two-line comment to explain, because the reader has to go from boolean to number and back with a negation hidden in the comparison. The thing the failure path really wants to say is "show the opposite of what this tap asked for".

So I want one method, showSpeechSwitch, that takes a boolean, stores it in isOpenDrive and sets the icon from it. Opening the screen passes whether the stored flag equals 1, a tap passes !isOpenDrive, and the failure paths pass the opposite of the requested state. I keep the assignment inside the method instead of extracting only the drawable choice, since an icon-only helper would still leave every place with two steps to remember, which is the actual weakness.

I also want the request in its own method, sendSpeechSwitch, with the requested state as a final boolean parameter. At present translateSwitch flips the state, builds the number, subscribes with a long anonymous class and only then, at the far end, decides about the tip. With the request moved out, the tap handler becomes flip, send, maybe show the tip, and the three steps sit next to each other. The parameter also gives the callbacks a boolean to negate, so the detour through the number disappears from the failure paths.

A tempting shortcut in the callbacks would be to flip whatever isOpenDrive holds at that moment. That is wrong when the user taps twice before a reply. Starting from on, the first tap sends 0 and the second sends 1, so the field is true again. If the first request then fails, status == 0 gives true and the on icon stays. Flipping the current field would give false and show off. The revert therefore has to depend on what that request carried, and !requested does: requested is false for the first request, so the result is true, as now.

A single tap starting from on shows the ordinary case. Under the present lines isOpenDrive becomes false, the off icon is set, status is 0, and a failure assigns 0 == 0, which is true, with the on icon. Under the new lines showSpeechSwitch(false) sets the same field and icon, requested is false, status is still 0, and a failure calls showSpeechSwitch(true). Starting from off, the tap sends 1; today a failure evaluates 1 == 0 and restores off, and the new lines call showSpeechSwitch(false) for the same outcome.

The number itself stays. The server call takes status, and the value a successful request stores is described as that same flag, so sendSpeechSwitch still derives 1 or 0 from the boolean and passes it on as before. I do not want to touch that representation. The comparison with 1 when the screen opens stays as well, so a stored flag of 0 or any other value continues to show the off icon.

Order matters in one spot. The tip check reads isOpenDrive after the subscription is set up, and I keep it there, after sendSpeechSwitch returns, reading the field and not a saved copy. Replies probably arrive later on the main thread, but if a test swaps in immediate schedulers a failure could revert the field before the check runs, and the result should then be the same as today. In the failure branch the message toast likewise stays ahead of the revert.

The trace comment above translateSwitch needs rewording, since it spells out the (0 == 0) comparison, which no longer exists. It also puts the tip before the sending, while the code sends first, so I state the steps in their real order. The remark about the captured value moves with the request and describes requested. The generated view binding calls translateSwitch with no arguments, so its name, signature and annotation stay put; both new methods are private, and nothing outside the class has to change.

A test for this should pin the pairing and the revert: opening with flag 1 gives the on icon and with 0 the off icon; a tap from on sends 0 and shows the tip; a tap from off sends 1 and shows none. A failure code and an error should each restore the state from before the tap. The most useful case is the double tap with the first request failing, because that is the one a careless simplification would break.

@@ -77,8 +77,7 @@
             translateLayout.setVisibility(View.GONE);
         }
         // Only a stored flag of exactly 1 counts as on; 0 or any other value shows the off icon.
-        isOpenDrive = SharedPreferencesUtil.getInstance(mContext).getUserBean().getSpeechFlag() == 1;
-        aSwitch.setImageDrawable(isOpenDrive ? getResources().getDrawable(R.drawable.open) : getResources().getDrawable(R.drawable.off));
+        showSpeechSwitch(SharedPreferencesUtil.getInstance(mContext).getUserBean().getSpeechFlag() == 1);
     }
 
     @OnClick(R.id.back)
@@ -119,18 +118,29 @@
     }
 
     /**
-     * Trace starting from on: a tap sets isOpenDrive to false and status to 0, shows the off icon
-     * and the tip, then sends 0. Success stores flag 0. A failure code or an error sets
-     * isOpenDrive to (0 == 0), which is true, and restores the on icon.
+     * Trace starting from on: a tap sets isOpenDrive to false, shows the off icon, sends status 0
+     * and shows the tip. Success stores flag 0. A failure code or an error sets isOpenDrive back
+     * to true and restores the on icon.
      */
     @OnClick(R.id.translate_switch)
     void translateSwitch() {
-        isOpenDrive = !isOpenDrive;
-        aSwitch.setImageDrawable(isOpenDrive ? getResources().getDrawable(R.drawable.open) : getResources().getDrawable(R.drawable.off));
+        showSpeechSwitch(!isOpenDrive);
+        sendSpeechSwitch(isOpenDrive);
+        // The tip follows the optimistic state at tap time, before any server reply arrives.
+        if (!isOpenDrive) {
+            ToastUtil.shortShowBlack(getString(R.string.call_speech_tip_1));
+        }
+    }
+
+    /**
+     * Sends the state asked for by one tap and puts the switch back if the server does not take it.
+     *
+     * @param requested the state this request asks for; it is final, so each callback knows what
+     *                  its own request sent even if the user taps again before the reply
+     */
+    private void sendSpeechSwitch(final boolean requested) {
         //实时翻译开关
-        final int status = isOpenDrive ? 1 : 0;
-        // status is captured as final, so each callback knows which value its own request sent
-        // even if the user taps again before the reply.
+        final int status = requested ? 1 : 0;
         addSubscribe(helper.speechSwitch(Tools.getUserHeadHttp(mContext), status).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean>() {
                     @Override
@@ -143,24 +153,28 @@
                             SharedPreferencesUtil.getInstance(mContext).setUserBean(userBean);
                         } else {
                             ToastUtil.shortShow(baseBean.getResultMessage());
-                            // Reverts to the state before this tap: status 0 means the tap turned
-                            // the switch off, so it goes back on, and the reverse.
-                            isOpenDrive = status == 0;
-                            aSwitch.setImageDrawable(isOpenDrive ? getResources().getDrawable(R.drawable.open) : getResources().getDrawable(R.drawable.off));
+                            // Reverts to the state before this tap, the opposite of what was sent.
+                            showSpeechSwitch(!requested);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isOpenDrive = status == 0;
-                        aSwitch.setImageDrawable(isOpenDrive ? getResources().getDrawable(R.drawable.open) : getResources().getDrawable(R.drawable.off));
+                        showSpeechSwitch(!requested);
                     }
                 }));
-        // The tip follows the optimistic state at tap time, before any server reply arrives.
-        if (!isOpenDrive) {
-            ToastUtil.shortShowBlack(getString(R.string.call_speech_tip_1));
-        }
+    }
+
+    /**
+     * Sets the speech state and its icon together, so the two cannot disagree. Nothing is sent or
+     * stored here.
+     *
+     * @param open true for on, false for off
+     */
+    private void showSpeechSwitch(boolean open) {
+        isOpenDrive = open;
+        aSwitch.setImageDrawable(open ? getResources().getDrawable(R.drawable.open) : getResources().getDrawable(R.drawable.off));
     }
 
     public void checkVersion(View view) {
